The VIP prompt test in MainActivityTest changes the server's shared limitSettings record (isOpenAd and mansuUrl) and claims to put it back in finally so later tests see the old values. It doesn't: it writes hard-coded values (isOpenAd 0 and mansuUrl "") whatever the record held before. If the record had other values, or had no mansuUrl at all, every later test runs against different settings than the fixture defines. The test should leave the record exactly as it found it, including removing a property that was not there before.

The VIP test fetches the first limitSettings record from the test server and mutates it directly. It sets isOpenAd to 1 before the try block, and sets mansuUrl to a new URL partway through. The finally block then writes isOpenAd 0 and mansuUrl "" unconditionally. That is a guess at what the fixture holds, not a restore. The record is probably a live object the server reads on every request. The test itself depends on that, since it waits for the new mansuUrl to reach KvStore after pause().resume(). So whatever finally leaves behind is what every later test in the run sees.

Two values show the gap. Suppose the fixture has isOpenAd 0 and no mansuUrl property. Today the record ends the test with a mansuUrl of "" that was never there, and any settings reply afterwards carries an extra empty field. Now suppose the fixture were ever changed to enable ads or to carry a real mansuUrl. The finally block would quietly switch ads off and blank the URL for the rest of the run.

Ads matter for the other tests. The pop-up banner test clicks a view on TestSupport.latestDialog(). A YatiDialog popping up because isOpenAd stayed wrong would change which dialog that returns. The restore has to be exact, or the ordering of test classes starts to matter.

My fix is to capture both properties from the record before the first change, and to write those same values back in finally. JsonObject.get returns null for a member that is absent, so null means "remove it again" and anything else means "put this element back". Holding on to the old elements is safe. addProperty replaces the member with a fresh JsonPrimitive rather than mutating the existing one, so the saved references keep their original values. A small static helper next to shown() does the put-back for one key. It removes the key when the saved element is null and calls add otherwise. Each property then takes one call in finally.

I considered copying the whole record with deepCopy and swapping it back. That needs a newer Gson than I want to assume, and the server probably hands out the record by reference from its list, so swapping objects would not reach what it serves. I also considered reading the originals as primitives with getAsInt and getAsString. That fails on a missing mansuUrl, and it turns "absent" into a value again, which is the very bug. Saving the JsonElement itself covers both present and absent.

The capture must come before limits.addProperty("isOpenAd", 1). That line sits outside the try, so the snapshot goes just above it. The later mansuUrl change is inside the try, and its original is captured at the same point. Only one new import is needed: JsonElement from the Gson package the file already uses for JsonObject. The header comment already promises that later tests see the old values, and with this change that becomes true, so it stays as written. The rest of the test keeps its behaviour. It makes the same login, sets the same KvStore keys, waits for the same dialog, and makes the same assertions on adDate, the single YatiDialog and the VipMemberActivity intent with way 2.

For the edge cases: a property that exists with a JSON null comes back from get as JsonNull, not null, so it is re-added as JsonNull rather than removed. That keeps the record exactly as it was. If the test fails before reaching the mansuUrl change, restoring mansuUrl writes back the same element, which does no harm.

I considered an assertion that the record is back to normal, but the finally block would be an odd place for it and it could mask the real failure. The guarantee that matters is structural: the values written back are the values read out. Under the new lines, the fixture without mansuUrl ends the test with isOpenAd holding its original element and no mansuUrl member at all. Under the present lines, the same fixture ends with isOpenAd 0 and mansuUrl "".

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvirel.app.special.R;
 import com.melvirel.app.special.TestSupport;
@@ -87,6 +88,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts one property of a server record back to the element saved before a test changed it.
+     * A null saved element means the record had no such property, so it is removed again rather
+     * than left behind with a made-up value.
+     */
+    private static void restore(JsonObject record, String key, JsonElement saved) {
+        if (saved == null) {
+            record.remove(key);
+        } else {
+            record.add(key, saved);
+        }
     }
 
     @Test
@@ -155,6 +169,10 @@
     @Test
     public void withAdsOnTheVipPromptShowsOnceADayAndOpensThePlansPage() throws Exception {
         JsonObject limits = server().records("limitSettings").get(0);
+        // Saved before the first change, so finally hands later tests the record as it was;
+        // get returns null for a property the record does not have.
+        JsonElement isOpenAdBefore = limits.get("isOpenAd");
+        JsonElement mansuUrlBefore = limits.get("mansuUrl");
         limits.addProperty("isOpenAd", 1);
         try {
             TestSupport.login("13909090024");
@@ -181,8 +199,8 @@
             assertEquals(VipMemberActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(2, i.getIntExtra("way", 0));
         } finally {
-            limits.addProperty("isOpenAd", 0);
-            limits.addProperty("mansuUrl", "");
+            restore(limits, "isOpenAd", isOpenAdBefore);
+            restore(limits, "mansuUrl", mansuUrlBefore);
         }
     }
 
